The teams sheet always lists every league in one long run, so a user who only cares about one league has to scroll past all the others to find its teams. Let the sheet offer the names of the loaded leagues, leaving out blank ones, and narrow the list to a chosen league or go back to all of them. The choice should survive a refresh, and if no loaded league has that name the full list should appear. Narrowing must not touch the user's selection: saving must still subscribe selected teams from hidden leagues with their proper notification channel.

Each response from observeTeams is turned into one flat list: a header card per league, then that league's team cards, all appended to a single list that goes straight into models. Once that is done, nothing records where one league ends and the next begins except the order of the cards. The sheet reads the same list through teams, so it can only show everything. To narrow it, the view model has to remember which cards belong to which league.

I want to keep the loaded data as sections, each pairing a league name with its header and team cards, and derive what models holds from them. I could instead walk the flat list and use each header card as a boundary, but that would mean reading the league name back out of a card that exists for display. The name is already at hand while the cards are built, so pairing it there is simpler and relies on less. Joining the sections in order gives the same sequence of cards as today when no league is chosen.

Another option is to leave models complete and publish a second, filtered list. That would leave saving alone, but the sheet would have to move to a new source, and two public lists would describe the same screen. Filtering models means whatever already observes teams gets the narrowed list with no rewiring.

The catch is in updateFollowing. It finds each followed team's notification channel by searching models for a card with the same id, and falls back to an empty string. Once models can be narrowed, a selected team in a hidden league would no longer be found, and the subscription would go out with an empty channel. That would probably cost the user that team's notifications, with nothing on screen to show it. The search therefore has to cover the hidden cards as well. I keep models first in it, because it is publicly mutable and another part of the program may fill it directly; such a card is still found as it is now.

Take a response with a league North holding team a on channel ch-a, and a league South holding team b on channel ch-b. Today models always holds four items: North's header, a, South's header, b. With South chosen it will hold two: South's header and b. If both a and b are followed at that point and the user saves, a search of models alone would give an empty string for a, while searching the shown cards and then all sections gives ch-a. With no league chosen, both the four items and the channels come out as before.

A few cases need a decision. A null choice matches no section, since section names are never null, and when nothing matches, every section is shown. The same rule covers a league missing from a later response: the user sees the full list rather than a blank sheet, and because the choice is kept, the narrowing resumes if the league comes back. A response with no data still gives an empty list. Leagues without a name are left out of the offered names, since a blank entry would be useless in a chooser, but their teams remain in the full list. Two leagues sharing a name are offered once and shown together.

Declaration order matters too. The init block launches the loading work on viewModelScope, which may start running while the object is still being constructed. The new state therefore has to be declared above that block, or its initialisers could overwrite data that has already arrived. Choosing a league assigns models directly, so it belongs on the main thread, as a call from the sheet would be.

A test should load two leagues, choose one, and check that only its header and teams remain, that following is unchanged, and that passing null restores the original order. It should emit a second response and check that the choice still applies, then one without the chosen league and expect the full list. The most valuable case saves with a followed team hidden and checks that its channel is the real one, since that failure would otherwise be silent.

@@ -28,12 +28,35 @@
 
     val following = MutableLiveData<List<String>>(listOf())
 
+    /** Names of the loaded leagues, for choosing one in [showLeague]. Blank names are left out. */
+    val leagues = MutableLiveData(listOf<String>())
+
+    /** The league chosen in [showLeague], or null for all of them. Kept across responses. */
+    var selectedLeague: String? = null
+        private set
+
+    // Every loaded league's name with its header and team cards; models holds only the shown ones.
+    private var leagueSections =
+        listOf<Pair<String, List<TeamsSelectionComposeAdapter.ListItem>>>()
+
     // The teams sheet's names for the list and the selection.
     val teams get() = models
     val selectedTeams get() = following
 
     /** Sends the selection, then runs [onClosed] (the sheet's close action). */
     fun closeTeamsSelection(onClosed: () -> Unit) = updateFollowing(onClosed)
+
+    /** Narrows the list to the league called [name]; null lists every league again. */
+    fun showLeague(name: String?) {
+        selectedLeague = name
+        models.value = shownItems()
+    }
+
+    // With no league chosen, or none loaded under that name, every section is shown.
+    private fun shownItems(): List<TeamsSelectionComposeAdapter.ListItem> {
+        val chosen = leagueSections.filter { (name, _) -> name == selectedLeague }
+        return chosen.ifEmpty { leagueSections }.flatMap { (_, items) -> items }
+    }
 
     init {
         viewModelScope.launch { kickOff() }
@@ -111,9 +134,10 @@
             removal.join()
             following.value?.forEach {
                 // If no loaded card matches the id, the channel is an empty string.
-                val channel = models.value
-                    ?.filterIsInstance<TeamsSelectionComposeAdapter.ListItem.TeamsCard>()
-                    ?.firstOrNull { card -> card.teamsResponse?.id == it }?.teamsResponse?.notificationChannel
+                // Cards hidden by the chosen league are searched after the shown ones.
+                val channel = (models.value.orEmpty() + leagueSections.flatMap { (_, items) -> items })
+                    .filterIsInstance<TeamsSelectionComposeAdapter.ListItem.TeamsCard>()
+                    .firstOrNull { card -> card.teamsResponse?.id == it }?.teamsResponse?.notificationChannel
                     .orEmpty()
 
                 subscribeTeam(
@@ -132,26 +156,28 @@
         // Every emission rebuilds the whole list from scratch; a response with no data leaves the
         // list empty.
         nFYServiceUseCase.observeTeams().collect { response ->
-            val model = mutableListOf<TeamsSelectionComposeAdapter.ListItem>()
+            val sections = mutableListOf<Pair<String, List<TeamsSelectionComposeAdapter.ListItem>>>()
             response?.data?.let { data ->
                 following.value = data.following.filterNotNullList()
-                // The list is flat: a header card for each league, followed by that league's team
+                // Each section is a header card for the league, followed by that league's team
                 // cards. A league with a null name gets an empty header.
                 data.leaguesResponse?.forEach { league ->
-                    model.add(
-                        TeamsSelectionComposeAdapter.ListItem.HeaderCard(
-                            league?.name.orEmpty()
-                        )
+                    val name = league?.name.orEmpty()
+                    val items = mutableListOf<TeamsSelectionComposeAdapter.ListItem>(
+                        TeamsSelectionComposeAdapter.ListItem.HeaderCard(name)
                     )
                     // Null teams are skipped, so the list can hold fewer cards than the response.
                     league?.teamsResponse?.forEach { team ->
                         team?.let { team ->
-                            model.add(TeamsSelectionComposeAdapter.ListItem.TeamsCard(team))
+                            items.add(TeamsSelectionComposeAdapter.ListItem.TeamsCard(team))
                         }
                     }
+                    sections.add(name to items)
                 }
             }
-            models.value = model
+            leagueSections = sections
+            leagues.value = sections.map { (name, _) -> name }.filter { it.isNotBlank() }.distinct()
+            models.value = shownItems()
         }
     }
 }
